SdkFeature codes are single bits that are meant to be combined, but the enum can only interpret one code at a time. A mask with two features set, such as 3, makes `fromCode` throw IllegalStateException, so callers have to do the bit arithmetic themselves. Please let callers turn a combined mask into the set of features it holds, and turn a collection of features back into a mask. NoSdkFeature must never count as a feature in either direction, and bits that match no feature must be rejected, not dropped. `fromCode` must behave as it does today.

The enum gives each feature a code that is one bit: PayformDetection is `1 shl 0`, and the comment on `featuresByCode` says that 3 is PayformDetection combined with EdgeDetection. The codes are therefore clearly designed to be joined with a bitwise or. The only conversion offered, though, is `fromCode`, which looks up its argument in a `SparseArray` by exact value. The map has one entry per feature and none for any combination.

The documentation makes this worse. The KDoc of `fromCode` speaks of "raw SDK feature masks" and calls the parameter `rawFeatureMask`, so a reader expects a real mask to be accepted. The comment inside the body says the opposite: 16 gives OCR, but 48 throws. Someone holding a combined mask learns about this from an IllegalStateException at runtime, and then has to loop over the codes by hand. Each such loop also has to remember that NoSdkFeature uses `Integer.MIN_VALUE`, which is itself a set bit.

I want two operations next to `fromCode`. `fromMask` takes a mask and returns a `Set<SdkFeature>`, and `toMask` takes a collection of features and returns the mask. I considered making `fromCode` itself more lenient, but it returns a single SdkFeature, so it has no sensible answer for 3. Changing its return type would break anything that calls it, and returning only the first match would hide the others. It keeps its lookup, its exception and its message, and only its KDoc changes, to say that it expects the code of exactly one feature.

With the value 3, the present code calls `featuresByCode.get(3)`, gets null and throws "No SdkFeature for code: 3". With the new function, `fromMask(3)` returns a set holding PayformDetection and EdgeDetection, and `toMask` applied to that set gives 3 again. For a single bit the two lookups agree: `fromCode(16)` still gives OCR, and `fromMask(16)` gives a set with only OCR in it.

NoSdkFeature needs a decision of its own. Its code is the sign bit, so a plain bit test would report it as a feature next to real ones. I treat `Integer.MIN_VALUE` on its own as the statement that there are no features, so `fromMask` returns an empty set for it, just as it does for 0. In `toMask`, NoSdkFeature adds no bit, so a collection containing only NoSdkFeature gives 0, and so does an empty collection. The one asymmetry is that `Integer.MIN_VALUE` does not survive a round trip: it becomes an empty set and then 0. Both values describe the same empty set, so I accept that and document it in the KDoc.

The sign bit combined with real features is contradictory, because it says both "none" and "some". I prefer to reject it, as I would reject any bit that belongs to no feature. Silently dropping unknown bits would make a mask look smaller than it is, and the caller would never find out. `fromCode` already throws IllegalStateException for a value it does not know, so `fromMask` throws the same type. Its message carries both the offending bits and the whole mask. For example, `Integer.MIN_VALUE or 3` is -2147483645, and the message becomes "No SdkFeature for bits: -2147483648 in mask: -2147483645".

To recognise unknown bits I need the union of all real codes. I could write that as a constant, but it would go stale as soon as someone adds an entry. Instead, `allFeatureBits` is computed once in the companion by passing all values to `toMask`. That reuses the rule that NoSdkFeature contributes nothing, so the sign bit stays out of the union without a second special case. `toMask` reads no companion state, so it is safe to call from a property initialiser, and the enum entries already exist at that point, which the companion relies on today when it iterates over `SdkFeature.values()`.

For the result I use an `EnumSet`, which is compact for enum keys and iterates in declaration order, so the outcome is predictable. It needs an import of `java.util.EnumSet`. The declared return type is the read-only `Set`, because callers only need to query it. Both functions get `@JvmStatic`, as `fromCode` has, so that Java code can call them in the same way.

Several comments have to follow. The class KDoc should explain that codes combine into masks and which function suits which input. The NoSdkFeature comment should say that it is a marker and not a combinable feature. The comment on `featuresByCode` remains right that 3 has no entry there, but it should point to the function that handles such a value.

Tests should pin down that `fromMask(3)` gives exactly the two features, that 0 and `Integer.MIN_VALUE` both give an empty set, and that `Integer.MIN_VALUE or 3` throws. They should also check that every feature except NoSdkFeature survives `toMask` followed by `fromMask`, both alone and all together. Adding NoSdkFeature to a collection must leave its mask unchanged. Finally, `fromCode(3)` must still throw and `fromCode(Integer.MIN_VALUE)` must still return NoSdkFeature, because the existing lookup is not supposed to move.

@@ -1,14 +1,22 @@
 package io.gallero.sap
 
 import android.util.SparseArray
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
 /**
  * The Gallero SDK features.
+ *
+ * The code of each feature is a single bit, so several features combine into one mask with a
+ * bitwise or. [toMask] builds such a mask and [fromMask] splits it, while [fromCode] accepts the
+ * code of exactly one feature.
  */
 enum class SdkFeature private constructor(val code: Int) {
 
-    /** No SDK feature. */
+    /**
+     * No SDK feature. This is a marker that is not meant to be combined with other codes, so
+     * [fromMask] and [toMask] never count it as a feature.
+     */
     NoSdkFeature(Integer.MIN_VALUE),
     /** Payform / Check payment form detection and processing. */
     PayformDetection(1 shl 0),
@@ -65,9 +73,12 @@
 
         /**
          * Each feature code is a single bit, so a mask with two bits set has no entry. For
-         * example, 3 is PayformDetection | EdgeDetection.
+         * example, 3 is PayformDetection | EdgeDetection. Such masks are handled by [fromMask].
          */
         private val featuresByCode: SparseArray<SdkFeature> = SparseArray()
+
+        /** All bits that stand for a feature. The bit of [NoSdkFeature] is not among them. */
+        private val allFeatureBits: Int = toMask(SdkFeature.values().asList())
 
         init {
             // Codes must be unique, because a duplicate would overwrite the earlier entry.
@@ -77,10 +88,11 @@
         }
 
         /**
-         * Coverts the raw SDK feature masks into [SdkFeature] enums.
+         * Converts the raw code of a single SDK feature into its [SdkFeature] enum.
+         * Use [fromMask] for a mask that can combine several features.
          *
-         * @param rawFeatureMask The raw SDK feature masks.
-         * @return The [SdkFeature] representation of the feature mask.
+         * @param rawFeatureMask The raw code of exactly one SDK feature.
+         * @return The [SdkFeature] with that code.
          */
         @JvmStatic
         fun fromCode(rawFeatureMask: Int): SdkFeature {
@@ -88,5 +100,48 @@
             // IllegalStateException. Integer.MIN_VALUE gives NoSdkFeature.
             return featuresByCode.get(rawFeatureMask) ?: throw IllegalStateException("No SdkFeature for code: $rawFeatureMask")
         }
+
+        /**
+         * Splits a raw SDK feature mask into the features it combines.
+         *
+         * @param rawFeatureMask The raw mask. Both 0 and the code of [NoSdkFeature] mean no features.
+         * @return The features in the mask, in declaration order, never including [NoSdkFeature].
+         * @throws IllegalStateException If the mask has a bit that belongs to no feature, or combines
+         * the code of [NoSdkFeature] with other bits.
+         */
+        @JvmStatic
+        fun fromMask(rawFeatureMask: Int): Set<SdkFeature> {
+            val features = EnumSet.noneOf(SdkFeature::class.java)
+            if (rawFeatureMask == NoSdkFeature.code) {
+                return features
+            }
+            val unknownBits = rawFeatureMask and allFeatureBits.inv()
+            if (unknownBits != 0) {
+                throw IllegalStateException("No SdkFeature for bits: $unknownBits in mask: $rawFeatureMask")
+            }
+            for (value in SdkFeature.values()) {
+                if ((rawFeatureMask and value.code) != 0) {
+                    features.add(value)
+                }
+            }
+            return features
+        }
+
+        /**
+         * Combines features into one raw SDK feature mask, which [fromMask] can split again.
+         *
+         * @param features The features to combine. [NoSdkFeature] adds no bit to the mask.
+         * @return The raw mask, or 0 if there is no feature to combine.
+         */
+        @JvmStatic
+        fun toMask(features: Collection<SdkFeature>): Int {
+            var mask = 0
+            for (feature in features) {
+                if (feature != NoSdkFeature) {
+                    mask = mask or feature.code
+                }
+            }
+            return mask
+        }
     }
 }
